After a firmware upgrade, the log shows which version is being checked but never the verdict, and a disconnect that follows goes unrecorded. Support staff should be able to tell from the log whether the firmware was accepted, why the connection was closed and whether the unlock succeeded.

The check logs "Check if the new firmware is a valid version: " with the number and then asks isSupportedVersion. Neither answer leaves a trace. An unsupported version goes straight to closeConnection(true), and a supported one simply ends the try block. The teardown is just as quiet: it may show the error dialog, switches to the initial page, unlocks and disconnects, and the only thing it can log is a failed unlock.

Take version 300 and suppose it is unsupported. Today these lines log the check message with 300 and, if the unlock works, nothing more. If 300 is supported, the log looks exactly the same, so the two outcomes cannot be told apart. With the new lines, the unsupported case adds a warning that version 300 is not supported, then the start of the teardown with its reason, the successful unlock and the disconnect. The supported case adds a single info line saying the connection stays open.

I log the verdict beside the check because the version number is at hand there. The teardown messages belong inside the queued runnable, since logging them in the caller would record only that work was queued, not that it ran. The existing boolean already separates the two causes, so I derive the reason text from it and leave the signature of closeConnection alone. The opening message comes before the dialog, so a log that stops there suggests the dialog was still open. The disconnect message comes just before the call and claims only that the disconnect is starting. An unsupported version gets a warning because the session is about to end; the normal steps stay at info.

The unlock failure keeps its exception but now also says that the disconnect goes ahead, which is what the code does after the catch. The order of dialog, page switch, unlock and disconnect does not change. A test with a log appender should pin down both verdicts, both reasons, and that a failing unlock logs the error without the success line and still reaches the disconnect.

@@ -48,9 +48,14 @@
                     logger.info("Check if the new firmware is a valid version: " + version);
                     // if the firmware version is no longer supported, inform the user that the connection will be closed
                     if (!versionControl.isSupportedVersion(version)) {
+                        logger.warn("Firmware version " + version
+                                + " is not supported, the connection will be closed");
 
                         // The flag asks for the unsupported-firmware message before disconnecting.
                         closeConnection(true);
+                    } else {
+                        logger.info("Firmware version " + version
+                                + " is supported, the connection stays open");
                     }
                 } catch (TSDataAccessException e) {
                     logger.error("Failed to reload system properties...return to initial page", e);
@@ -69,6 +74,11 @@
     private void closeConnection(final boolean displayInvalidFWDialog) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Logged before the dialog, which may stay open until the user reacts.
+                String reason = displayInvalidFWDialog
+                        ? "the firmware version is not supported"
+                        : "the system properties could not be reloaded";
+                logger.info("Closing the connection after the firmware check: " + reason);
                 if (displayInvalidFWDialog) {
                     GenericErrorDialog errorDialog = new GenericErrorDialog("SYSTEM_FIRMWARE_CHANGE_NOT_SUPPORTED_TEXT");
                     errorDialog.showDialog();
@@ -76,9 +86,11 @@
                 getApplicationWindow().showPage("initialView");
                 try {
                     getCommunicationManager().unlockSystem();
+                    logger.info("System unlocked after the firmware check");
                 } catch (TSDataAccessException e) {
-                    logger.error("Failed to unlock system", e);
+                    logger.error("Failed to unlock system, disconnecting anyway", e);
                 }
+                logger.info("Disconnecting after the firmware check: " + reason);
                 // disconnect the WelvoTor
                 getCommunicationManager().disconnect();
             }
